The mixed teacher search list always shows the same empty state. Its picture, message and distance from the top are fixed, so a screen that searches one kind of contact, or has a taller header, cannot say something more fitting or move the block. Let whoever builds this list choose the picture, the message and the top margin of the empty state, each independently of the others, before the list is created. A screen that chooses nothing must get exactly the empty state it gets today, and existing construction code must keep compiling unchanged.

The empty state of this list is put together inside get. The render config builder receives the drawable app_search_empty_no_blank, a top margin of 280 and the string contact_cl_189, all written straight into the chained calls. The comment above them says these are the same three values that SearchStudentFriendFactory uses. Nothing the caller hands over except the context reaches that chain, because the constructor takes only a context, a component and the footer click listener.

That is awkward for a list whose whole point is mixing result types. A screen that puts it under a taller header wants a different offset, and a screen that searches a narrower set of contacts wants a different sentence. Today the only routes are to build a second factory that repeats all the binder registration, or to reach into the finished view afterwards. Both are heavy for three values that the builder already accepts as plain arguments.

I keep the three values as fields of the factory, each starting at what get uses now, and give each one a setter that returns the factory. The chain in get then reads the fields in place of the literals. Because the defaults live in the field initialisers, get needs no branch for whether something was customised: it always reads the current value, and the untouched case is simply the case where nobody wrote to the field.

The obvious alternative is more constructor parameters. I decide against it because two of the values are resource ids and the third is also an int, so a call would end in three bare integers that are easy to swap, and a screen that only wants another message would have to repeat the picture and the margin. Accepting a ready-made render config is the other candidate, but then a caller who changes one value has to know and copy the other two defaults, which is just the duplication I want to avoid.

Returning the factory from each setter matters for how it is used. TeacherSuperSearchActivity creates the factory inline, as an argument to MultiTypeListViewFactory.getMultiTypeListView. With a chainable setter that expression can grow a call at its end and still be a TeachersSearchMixFactory, so no local variable is needed. The constructor keeps its signature, so that line compiles as it stands and gets the same empty view.

For the picture I take a resource id and not a Drawable. The present code loads the drawable each time get runs, and a Drawable held in a field would be handed to every empty view built from the same factory, which can go wrong as drawables carry state such as bounds. An id keeps the loading where it is. The message is an id for symmetry with the existing getString call. That rules out a sentence with the search keyword formatted into it, but the view is built up front, probably before any keyword exists, so I do not think that is a loss. The DrawableRes and StringRes annotations let lint catch a swapped id.

Two examples show the effect. A factory built with the constructor alone gives a margin of 280, the app_search_empty_no_blank picture and the contact_cl_189 text under the present lines, and the same three under the new ones. If a screen asks for a margin of 120 and nothing else, there is no way to express that now and it ends up with 280. Afterwards the builder receives 120, while the picture and the text remain the two defaults.

A margin of 0 is a legitimate request, for a list that sits in a small container. Since I use no marker value for "not set", 0 goes to the builder as 0 and is not mistaken for a missing choice. The unit is whatever setMarginTop expects. The present literal does not reveal it, so the Javadoc says the value is passed on as it is and does not claim pixels or dp. An id of 0 is not a way to hide the picture: the resource lookup fails on it, as it does for any invalid id, and I leave it that way.

Timing needs to be stated as well. The fields are read when get runs, so a setter called later affects only lists built by a later call, and a view already handed out does not change. The order of the setters among themselves is irrelevant, and none of them touches the data source or the footer listener. I put this in the file's opening comment, next to its remark on when the listener is read. The comment above the builder must change too, since the values match SearchStudentFriendFactory only as long as nobody sets anything else.

A test should pin down the default first: no setter called, and the config carries 280 and the two existing resources. Then it should set each value alone and check that the other two hold their defaults, include a margin of 0, and confirm that a setter returns the same factory instance. One more case worth having is two get calls with a setter between them, where the second empty view shows the new message and the first still shows the old one.

@@ -5,11 +5,16 @@
  * component. get registers the binders, builds the error and empty views, and passes them with the
  * data source to MultiTypeListView.get. The listener is read only inside get, and the constructor
  * sets it first, so it is in place before any footer binder is created.
+ * The image, description and top margin of the empty view have defaults that the setters replace.
+ * They are also read only inside get, so a setter affects the lists built after it is called and
+ * leaves those already built as they are.
  */
 package com.pelneren.mobile.contact.teacher.searchlistview;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.pelneren.mobile.base.multilist.MultiTypeListView;
@@ -39,6 +44,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TeachersSearchMixFactory extends BaseListViewFactory {
+    /**
+     * Top margin of the empty view when setEmptyMarginTop is not called.
+     */
+    private static final int DEFAULT_EMPTY_MARGIN_TOP = 280;
+
     @Inject
     TeachersSearchMixDataSource dataSource;
     /**
@@ -46,6 +56,18 @@
      * listener for its new footer binder.
      */
     private ItemSearchFooterBinder.OnSearchFooterClickListener onSearchFooterClickListener;
+    /**
+     * Image of the empty view. Kept as a resource id so that every call to get loads its own
+     * drawable.
+     */
+    @DrawableRes
+    private int emptyImageRes = R.drawable.app_search_empty_no_blank;
+    /**
+     * Text of the empty view.
+     */
+    @StringRes
+    private int emptyDescriptionRes = R.string.contact_cl_189;
+    private int emptyMarginTop = DEFAULT_EMPTY_MARGIN_TOP;
 
     public TeachersSearchMixFactory(Context context, ContactSearchComponent component, ItemSearchFooterBinder.OnSearchFooterClickListener onSearchFooterClickListener) {
         super(context);
@@ -53,6 +75,37 @@
         // Fills dataSource, which get reads first. The listener assignment above does not depend
         // on injection, so the two steps could run in either order.
         component.inject(this);
+    }
+
+    /**
+     * Replaces the image of the empty view in lists built after this call.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public TeachersSearchMixFactory setEmptyImage(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the empty view in lists built after this call.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public TeachersSearchMixFactory setEmptyDescription(@StringRes int emptyDescriptionRes) {
+        this.emptyDescriptionRes = emptyDescriptionRes;
+        return this;
+    }
+
+    /**
+     * Replaces the top margin of the empty view in lists built after this call. The value is
+     * passed on to the render config as it is; 0 is allowed.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public TeachersSearchMixFactory setEmptyMarginTop(int emptyMarginTop) {
+        this.emptyMarginTop = emptyMarginTop;
+        return this;
     }
 
     @Override
@@ -79,12 +132,12 @@
         adapter.register(ItemTeacherViewModel.class, new ItemTeacherBinder());
 
         CourseErrorView errorView = CourseErrorView.getView(context);
-        // Uses the same empty-state image, top margin and description resource as
-        // SearchStudentFriendFactory.
+        // Unless a setter replaced them, the empty-state image, top margin and description
+        // resource are the same as in SearchStudentFriendFactory.
         CommonCourseListEmptyView.RenderConfig renderConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
-                .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.app_search_empty_no_blank, null))
-                .setMarginTop(280)
-                .setDes(context.getString(R.string.contact_cl_189)).build();
+                .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), emptyImageRes, null))
+                .setMarginTop(emptyMarginTop)
+                .setDes(context.getString(emptyDescriptionRes)).build();
 
         CommonCourseListEmptyView emptyView = CommonCourseListEmptyView.get(context, renderConfig);
         return MultiTypeListView.get(context, adapter, emptyView, errorView, dataSource);
